The options subclass offers a static starting point for most settings, but several chain methods have none. Fallback images, a theme, cache-only loading, hardware-bitmap opt-out, the animation and source-generator pools, multi-step, per-class and optional transformations all have to start from a bare constructor. The optional fit/inside/crop/circle variants also have no shared instances, although their required counterparts do. There is also no way to turn an existing plain Glide options object into this type. Every setting the class chains should have a matching way to start, so the helper's API stays complete and consistent.

The class has two halves. The instance half overrides almost every chain method of RequestOptions so the result keeps this type. The static half gives callers a way to start a new options object from a single setting. Most static methods create a fresh instance with the one setting applied. Six of them instead return a lazily built shared instance that has autoClone switched on. The two halves are out of step: a number of overridden chain methods have no static entry point at all.

Going through the overrides, these have no starting factory today: fallback by resource id and by drawable, theme, onlyRetrieveFromCache, disallowHardwareConfig, useAnimationPool and useUnlimitedSourceGeneratorsPool. The same is true of the varargs transform, the per-class transform(Class, Transformation), both optionalTransform overloads, and the four optional crop variants. A caller who wants one of these has to fall back to the implicit public constructor and chain from there. For error and placeholder, by contrast, there is a pair of ofXxxRes / ofXxxDrawable methods. Fallback is the obvious sibling of those, and its own override comment sets it against error, so its absence stands out most.

There is also no bridge from an existing options object. Code that receives a plain RequestOptions, or any BaseRequestOptions, cannot cast it to this type, because the runtime class differs. The only way across is new GlideRequestOptions().apply(other). The apply override already documents that the fields set on the argument are copied and win where both are set. A named factory around that call is the natural way to make the conversion part of the API.

For the factories that take a value, I follow the pattern of the existing "of" methods exactly: a fresh instance each call, with the setting applied through the overridden chain method so the return type is already GlideRequestOptions. That gives ofFallbackRes and ofFallbackDrawable next to ofErrorDrawable, and ofOnlyRetrieveFromCache and ofTheme next to ofSkipMemoryCache. It also gives ofUseAnimationPool, ofUseUnlimitedSourceGeneratorsPool and ofDisallowHardwareConfig near the end of the factory section. ofDisallowHardwareConfig takes no argument, but I still make it return a fresh instance rather than a shared one. Its comment says so, so a caller knows chaining on it changes that instance in place.

The transformation group sits right after ofTransform. ofTransforms takes a varargs list and delegates to the final varargs transform override. Because the factory is static, @SafeVarargs is allowed on it, and that matches how the instance method handles the generic array warning. When the array is passed on, overload resolution settles on the varargs method in its fixed-arity phase. The single-argument transform(Transformation<Bitmap>) does not accept an array, so there is no ambiguity. A generic ofTransform(Class<Y>, Transformation<Y>) overloads the existing one-argument ofTransform by arity, and the type parameter ties the transformation to the resource class the same way ofOption ties its value. ofOptionalTransform gets the same two shapes.

For the four optional crop variants I considered plain fresh factories. However, the required variants (fitCenter, centerInside, centerCrop, circleCrop) are all exposed as shared, autoClone instances. The optional ones carry no arguments either, so sharing them is equally safe and keeps the two families symmetric. I add four more lazily built fields and four shared methods built the same way. Each does the transformation call first and autoClone last, so the setting is recorded before the instance starts cloning on change. Each shared method sits directly after its required counterpart, so a reader sees the pair together.

The new shared methods reuse the existing lazy-initialisation style: a null check on a private static field, then assignment. That style is not synchronised. A race can build two instances, but both are equivalent and locked, and only one is kept, so this is no worse than the six existing ones. Changing the initialisation strategy is a separate concern and not part of this work.

The conversion factory is ofOptions(BaseRequestOptions<?> options), placed last among the factories. It starts from a fresh GlideRequestOptions and applies the given options onto it. I expect the result to be a normal unlocked instance, because apply copies setting fields rather than the lock or auto-clone state. That is worth confirming against the Glide version in use. The comment only promises that the settings are carried over into a new instance of this type.

Several comments become wrong. The class-level comment says the static factories start from one setting, and that six static fields hold shared instances. After this work there are ten such fields, four of them for optional variants, and one factory starts from an existing options object. I rewrite that paragraph to say both. The comment above the fields is still true as written: each stays null until its shared method first runs. The ofErrorRes comment contrasting fresh instances with "the shared methods" also remains accurate.

Here are two examples. Today, ofTransform(rotate) is the only starting point that takes a caller's own transformation. A caller wanting rotate then round corners writes new GlideRequestOptions().transform(rotate, round). After the change, ofTransforms(rotate, round) yields an instance whose bitmap transformations run rotate first and round second, because the varargs override documents that the transformations run in the order given. Second, sharedOptionalCenterCrop().override(100) returns a modified copy, because autoClone is on. The shared instance still holds only the optional center crop, and a second call to sharedOptionalCenterCrop() returns that same unchanged object.

A conversion example: given a plain RequestOptions with a placeholder and DiskCacheStrategy.NONE, casting it to GlideRequestOptions throws ClassCastException today. ofOptions(that) returns a GlideRequestOptions with the same placeholder and disk cache strategy, and it can be chained while keeping this type.

Nothing that exists changes behaviour. No existing method is renamed, removed or altered, and no existing static field changes. The new names avoid colliding with any of the inherited static methods of RequestOptions, which use the "...Of" and "...Transform" naming. All imports needed are already present: Resources for the theme, BaseRequestOptions for the conversion, and Transformation and Bitmap for the transforms.

A test should pin down several things. Each new fresh factory returns a distinct instance on every call. Each one carries the expected setting, for example that ofOnlyRetrieveFromCache(true) reports it and that ofFallbackRes carries the fallback id. The four optional shared methods return the same instance across calls, and chaining on them yields a different object while the shared one stays unchanged. ofTransforms with two transformations should equal transform applied with the same two. ofOptions on a plain RequestOptions should compare equal in settings to that options object, and its result should be chainable without an exception.

@@ -1,10 +1,12 @@
 /*
  * Subclass of Glide's RequestOptions whose static factories start a new options object from one
- * setting, and whose overrides cast each inherited chain call back to this type so chaining keeps
- * it. The casts rely on the inherited methods returning either this object or a clone of it, and
- * clone keeps the runtime class. Six static fields hold shared, lazily built instances for common
- * settings; these use autoClone, so chaining on a shared instance yields a copy and leaves the
- * shared one unchanged.
+ * setting, or from the settings of an existing options object, and whose overrides cast each
+ * inherited chain call back to this type so chaining keeps it. Every overridden chain method has a
+ * matching static starting point. The casts rely on the inherited methods returning either this
+ * object or a clone of it, and clone keeps the runtime class. Ten static fields hold shared, lazily
+ * built instances for common settings, four of them for the optional transformation variants;
+ * these use autoClone, so chaining on a shared instance yields a copy and leaves the shared one
+ * unchanged.
  */
 package com.dravavio.tool.imageloader.glide;
 
@@ -46,6 +48,10 @@
     private static GlideRequestOptions circleCropOptions;
     private static GlideRequestOptions dontTransformOptions;
     private static GlideRequestOptions dontAnimateOptions;
+    private static GlideRequestOptions optionalFitCenterOptions;
+    private static GlideRequestOptions optionalCenterInsideOptions;
+    private static GlideRequestOptions optionalCenterCropOptions;
+    private static GlideRequestOptions optionalCircleCropOptions;
 
     @CheckResult
     @NonNull
@@ -59,6 +65,20 @@
     @NonNull
     public static GlideRequestOptions ofErrorDrawable(@Nullable Drawable drawable) {
         return new GlideRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFallbackRes(@DrawableRes int resourceId) {
+        // The fallback is shown when the source is null; like ofErrorRes, each call returns a
+        // fresh instance.
+        return new GlideRequestOptions().fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFallbackDrawable(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().fallback(drawable);
     }
 
     @CheckResult
@@ -74,6 +94,18 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions sharedOptionalFitCenter() {
+        if (optionalFitCenterOptions == null) {
+            // Same as the shared fit center, but resource types without a matching
+            // transformation are skipped rather than failing the load.
+            optionalFitCenterOptions =
+                    new GlideRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions ofFormat(@NonNull DecodeFormat format) {
         // DecodeFormat picks the bitmap config the decoder prefers, for example PREFER_RGB_565 at
         // half the bytes per pixel of ARGB_8888.
@@ -124,6 +156,39 @@
         return new GlideRequestOptions().transform(transformation);
     }
 
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofTransforms(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // The transformations run in the order given; for example (rotate, round) rotates first
+        // and rounds the corners of the rotated result.
+        return new GlideRequestOptions().transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions ofTransform(@NonNull Class<Y> resourceClass,
+                                                      @NonNull Transformation<Y> transformation) {
+        // The type parameter ties the transformation to the resource class it applies to.
+        return new GlideRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofOptionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        // Resource types the transformation cannot handle are skipped instead of failing.
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions ofOptionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new GlideRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions ofOverride(int size) {
@@ -144,6 +209,16 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions sharedOptionalCenterCrop() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions =
+                    new GlideRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions ofOverrideSize(int width, int height) {
         // Width and height are in pixels; for example, (320, 180) asks for a 16:9 thumbnail.
         return new GlideRequestOptions().override(width, height);
@@ -156,6 +231,16 @@
             centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
         }
         return centerInsideOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sharedOptionalCenterInside() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions =
+                    new GlideRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
     }
 
     @CheckResult
@@ -183,6 +268,16 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions sharedOptionalCircleCrop() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions =
+                    new GlideRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions ofPriority(@NonNull Priority priority) {
         // Priority orders this request against others waiting to load; for example, HIGH runs
         // before NORMAL.
@@ -236,6 +331,20 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions ofOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // true makes the load fail when the image is not already cached rather than fetching it.
+        return new GlideRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+        // The theme used to resolve drawable resources such as placeholders.
+        return new GlideRequestOptions().theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions ofEncodeFormat(@NonNull Bitmap.CompressFormat format) {
         // The format used when transformed bitmaps are written to the disk cache.
         return new GlideRequestOptions().encodeFormat(format);
@@ -253,6 +362,34 @@
     public static GlideRequestOptions ofEncodeQuality(@IntRange(from = 0, to = 100) int value) {
         // The quality for that compression, from 0 to 100, matters for lossy formats such as JPEG.
         return new GlideRequestOptions().encodeQuality(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofDisallowHardwareConfig() {
+        // Takes no argument but still returns a fresh instance on each call, so chaining on the
+        // result changes it in place.
+        return new GlideRequestOptions().disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofUseAnimationPool(boolean flag) {
+        return new GlideRequestOptions().useAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofUseUnlimitedSourceGeneratorsPool(boolean flag) {
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofOptions(@NonNull BaseRequestOptions<?> options) {
+        // Starts a new instance holding the settings of options, so a plain RequestOptions, which
+        // cannot be cast to this type, can be carried over and chained from here.
+        return new GlideRequestOptions().apply(options);
     }
 
     @Override
